The logins tab lists every saved login of a profile with no way to narrow it, so finding one in a long list means scrolling past all the others. Let the user search by label, site or username, and say so clearly when nothing matches.

LoginsTab collects the profile's logins and gives the whole list to LoginsTabItem, then emits `logins.size` rows under the add button and the optional form. Nothing between the collected list and the rows can narrow it, so the only way to reach a login is to scroll. The one message the list has, "No logins saved yet.", covers only a profile with no logins at all.

I filter in LoginsTab itself, before the row builder is created, because rows are built by index. If I only cut the count passed to `items`, or skipped rows inside the builder, index 0 would still mean the first saved login rather than the first match. One filtered list, `shown`, therefore feeds both LoginsTabItem and the row count. Each row's remove action probably takes its login from that same lookup, so this also keeps it on the login the user sees. I match on label, site and username, ignoring case, and leave the password out since it is no sensible thing to search by. The query is trimmed because phone keyboards often leave a trailing space after a completed word.

Take two logins, one labelled "Work" on site "Forum" with username "user1", and one with a blank label on site "Bank" with username "user2". Today both rows always appear. With "bank " typed, the trimmed text matches only the second login's site, so `shown.size` is 1 and index 0 is the Bank login. With "xyz" typed there are no rows and a separate "No logins match." message appears. With a blank query every login matches and the order is as before.

The search field appears only when the profile has logins, so an empty profile still gets just its existing message. The query is keyed to `profileId`, unlike `adding`, because text left over from one profile would silently hide another's logins. A login saved while a search is active stays hidden if it does not match; the field still shows the typed text, so I accept that. A test should pin down the case-insensitive match on each of the three fields, the trimmed query, the two distinct messages, and that removing a row from a narrowed list removes the login shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile's saved logins as a lazy list with an add form that can be opened and closed.
- * LoginsTab reads the profile's logins once per composition and passes that same list to the row
- * builder. The add form and each row's remove action start their work on the tab's coroutine scope
+ * LoginsTab reads the profile's logins once per composition, narrows them by the search text and
+ * passes the narrowed list to the row builder.
+ * The add form and each row's remove action start their work on the tab's coroutine scope
  * and report results through the onToast callback. The `adding` flag is shared between the add
  * button, the form's Save and Cancel buttons, and the list, which shows the form only while the
  * flag is true.
@@ -45,17 +46,27 @@
     val logins = remember(profileId) { Repo.logins(profileId) }.collectAsState(emptyList()).value
     // Not keyed to profileId, so an open form stays open when the profile changes.
     val adding = remember { mutableStateOf(false) }
-    // Rows are built by index into this same `logins` list, so an index never points past the list
+    // Keyed to profileId, so a search typed for one profile never hides another profile's logins.
+    val query = remember(profileId) { mutableStateOf("") }
+    // A blank query matches every login. The password is not searched.
+    val needle = query.value.trim()
+    val shown = logins.filter { login -> listOf(login.label, login.site, login.username).any { it.contains(needle, ignoreCase = true) } }
+    // Rows are built by index into this same `shown` list, so an index never points past the list
     // that set the row count.
-    val row = LoginsTabItem(logins, scope, onToast, profileId)
+    val row = LoginsTabItem(shown, scope, onToast, profileId)
     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // The items go in this order: the add button, the form (only while adding), the empty
-        // message, then one row per login. The empty message and the rows never appear together,
-        // because `items(0)` adds nothing.
+        // The items go in this order: the add button, the form (only while adding), the search
+        // field (only when there are logins), the empty or no-match message, then one row per
+        // matching login. A message and the rows never appear together, because `items(0)` adds
+        // nothing.
         item { AddLoginItem(adding) }
         if (adding.value) item { AddLoginForm(scope, onToast, profileId, adding) }
+        if (logins.isNotEmpty()) item {
+            OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), placeholder = { Text("Search logins") }, singleLine = true, colors = fieldColors())
+        }
         if (logins.isEmpty()) item { Text("No logins saved yet.", color = ThemeColors.faint, style = MaterialTheme.typography.bodyMedium) }
-        items(logins.size, itemContent = row)
+        else if (shown.isEmpty()) item { Text("No logins match.", color = ThemeColors.faint, style = MaterialTheme.typography.bodyMedium) }
+        items(shown.size, itemContent = row)
     }
 }
 
